UriPathResolver.getPath gives up on some files that users can pick in the system picker. A document on an SD card or any volume other than primary and home resolves to null, and so does a media document whose type is not video, image or audio. Screens that attach the picked file then have nothing to work with. Such documents should resolve to a usable local path: the file's own path if it is on a mounted volume and the app can read it, otherwise the path of a copy in app storage. An id naming only a volume should still give null, and uris that resolve today should be unaffected.

In the external storage branch, getPath recognises two volume names. The primary volume maps to the external storage directory, home maps to the documents folder beneath it, and the comment says outright that any other volume falls through and the method returns null. The media branch has a similar gap: video, image and audio each choose a MediaStore table, while the default case leaves contentUri null, so getDataColumn has nothing to query and returns null.

Neither null means that the document is unreadable. The uri still names content that a provider can open; the method just has no rule for turning it into a path. The post creation screens pass picked uris to getPath and use the result as the image path, so a picture on an SD card probably cannot be attached even though the picker offered it. Take the id 1A2B-3C4D:DCIM/a.jpg. It matches neither primary nor home, so today it gives null.

For other volumes I want the real path first, because copying a large video just to read it is wasteful. Concatenating "/storage/" with the volume name would be shorter, but it hard-codes a mount point. The platform's getExternalFilesDirs lists an app directory for each mounted volume, and the part of each path before /Android/ is that volume's root. Comparing the root's name with the volume from the id finds the right one. The comparison ignores case, as the primary and home checks already do.

A path alone is not enough, since newer Android versions can restrict direct access to shared storage. So the new helper returns a path only when it names a regular file that the app can read. Otherwise getPath falls back to copyContentToCache, which this method already uses for document uris that have no file path. For the id above, a volume mounted at /storage/1A2B-3C4D with a readable file gives /storage/1A2B-3C4D/DCIM/a.jpg. If the file cannot be read directly, the result is the path of the cached copy, and if the copy fails too, it is null as before.

For the media branch I go straight to the copy. I considered querying the general files table for the remaining types, but a _data value there may well point at something the app cannot open, and I would need the same fallback anyway. With document:57, the switch reaches its default case and today ends in a null lookup; afterwards it returns the copy's path. With image:42, the switch still selects the images table and runs the same _id=? query, so that result does not move.

A few inputs need care. An id that names only a volume, such as 1A2B-3C4D: with nothing after the colon, yields a single segment. It has no file to copy, so I require more than one segment and let it fall through to null as it does now. The relative part comes from the whole id after the first colon instead of segments[1], so a file name that itself contains a colon is not cut short. Entries from getExternalFilesDirs can be null while a volume is unavailable, and the loop skips those. Without a context the helper returns null, and the copy should then give null as well.

The cost is that getPath can now copy content where it used to return at once. That is already true for other document sources, but whether every caller is off the main thread still has to be checked. The comments that promise null for other volumes and other media types become false, so they change together with the behaviour.

Tests should pin down a readable file on a second volume returning its own path, an unreadable one returning a cached copy with the same bytes, and a volume-only id returning null. On the media side, document:57 should give a copy, while image:42 keeps its table lookup. The primary and home ids deserve a check too, because their branches sit directly before the new one and must still win.

@@ -432,6 +432,29 @@
         return file != null ? file.getPath() : null;
     }
 
+    // Finds a readable file on the mounted volume of the given name, such as an SD card
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        if (context == null) {
+            return null;
+        }
+        // The platform reports one app directory per mounted volume. For example, in
+        // /storage/1A2B-3C4D/Android/data/... the part before /Android/ is the volume's root.
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int rootEnd = directory != null ? directory.getPath().indexOf("/Android/") : -1;
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(directory.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                File file = new File(root, relativePath);
+                // A file the app can't read directly is no use as a path, so it counts as missing.
+                return file.isFile() && file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
     // Resolves a file system path for a document, content or file uri
     public static String getPath(Context context, Uri uri) {
         // Document uris are matched by authority first, then non-document content uris, then file
@@ -465,10 +488,17 @@
                 if (StringsKt.equals("primary", volume, true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + segments[1];
                 }
-                // The home volume maps to the documents folder. Any other volume falls through,
-                // and the method returns null.
+                // The home volume maps to the documents folder.
                 if (StringsKt.equals("home", volume, true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/documents/" + segments[1];
+                }
+                // Any other volume gives the file's own path when the app can read it, and the
+                // path of a cached copy otherwise. An id that names only the volume falls
+                // through, and the method returns null.
+                if (segments.length > 1) {
+                    String relativePath = documentId.substring(volume.length() + 1);
+                    String volumePath = getVolumePath(context, volume, relativePath);
+                    return volumePath != null ? volumePath : copyContentToCache(context, uri);
                 }
             } else {
                 if (NullChecks.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
@@ -631,8 +661,8 @@
                     String[] segments = (String[]) ((Collection) parts).toArray(new String[0]);
                     String mediaType = segments[0];
                     Uri contentUri = null;
-                    // Any other media type leaves contentUri null, and getDataColumn then returns
-                    // null.
+                    // Only these three media types have a table to query. Any other type, such as
+                    // document:57, is copied into the cache directory instead.
                     switch (mediaType) {
                         case "video":
                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -644,7 +674,7 @@
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             break;
                         default:
-                            break;
+                            return copyContentToCache(context, uri);
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{segments[1]});
                 }
